When a load returns no continue-playing items, the home screen hides the continue-playing row and its two text views. They then stay hidden even if a later refresh on the same screen does return items, so the user sees nothing until the view is rebuilt. The whole section should come back by itself as soon as a load delivers items. It should still disappear for an empty list and stay untouched when the list is null.

The empty branch sets continueRv, contiTv and seeAllTv to View.GONE. Nothing in the non-empty branch makes the opposite assignment: it only gives the list a new adapter and layout manager. Visibility is state that lives on the views, so it survives from one successful load to the next. The comment in that branch says that the adapter and layout manager are set on every successful load, so a refresh is clearly expected to replace earlier content. The hidden state is the one thing that such a refresh does not replace.

Take a first load that delivers an empty list, followed by a refresh that delivers two items. Under the present lines the first call sets all three views to GONE. The second call fills continueRv with an adapter for two items, but the views are still GONE, so nothing appears. Under the new lines the second call sets all three views to VISIBLE before it attaches the adapter, and the user sees the row with its two items and both texts. In the reverse order, two items and then none, the result is the same as today: the section is shown first and then hidden.

I want one private function that sets the visibility of the whole section, called with true from the non-empty branch and with false from the empty one. I could instead copy three VISIBLE assignments into the non-empty branch. That would leave two lists of the same view ids to keep in step, and a view added to only one of them would bring this very problem back. Making only continueRv visible would not be enough either, because the row would return without contiTv and seeAllTv.

The null case needs care. A null list skips both branches, so the section keeps whatever visibility it had. That is sensible, because null says nothing about whether there are items, and I keep both calls inside the null check. The comment at the top of the file describes the empty and null cases but says nothing about visibility for a list with items, so it has to cover that case too.

The non-empty path now also looks up contiTv and seeAllTv, which it did not do before. The empty path already relies on both being present in the same fragment view, so this adds no new assumption about the layout. It also means that a non-empty load overrides a GONE set elsewhere, for example in the layout itself. Probably nothing hides these views for another reason, but that still has to be checked. The constructor and the invoke signature stay as they are, so ContinuePlayingObserver can go on passing ContinuePlayingSuccess(this) to onSuccess.

A test should call invoke several times against the same fragment view. An empty list followed by a list with items should leave all three views VISIBLE and continueRv with an adapter. A list with items followed by an empty one should leave all three GONE. A null list after either of these should change none of the three visibilities.

@@ -1,7 +1,8 @@
 /*
  * Fills the continue-playing row with a horizontal list once its data arrives, after closing the
- * progress dialog and the refresh spinner. An empty list removes the list and both text views,
- * while a null list leaves all the views as they were.
+ * progress dialog and the refresh spinner. A list with items also makes the row and both text
+ * views visible again, an empty list removes all three, and a null list leaves all the views as
+ * they were.
  */
 package net.weltaren.stickers.features.home.home
 
@@ -22,6 +23,9 @@
             .findViewById<OnlyVerticalSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.hideProgress()
         if (continuePlayingList != null) {
             if (continuePlayingList.isNotEmpty()) {
+                // An earlier empty load may have hidden the section in this same view, so it has to
+                // be shown again explicitly.
+                showSection(true)
 
                 // A new AdapterContinue and a horizontal, non-reversed LinearLayoutManager are set
                 // on every successful load, so a refresh replaces the earlier adapter instead of
@@ -37,13 +41,19 @@
                         )
                 }
             } else {
-                // Hiding all three views keeps the contiTv and seeAllTv texts from showing above
-                // an empty row.
-                observer.fragment.requireView().findViewById<RecyclerView>(R.id.continueRv).visibility = View.GONE
-                observer.fragment.requireView().findViewById<CustomFontTextview>(R.id.contiTv).visibility = View.GONE
-                observer.fragment.requireView().findViewById<CustomFontTextview>(R.id.seeAllTv).visibility = View.GONE
+                showSection(false)
             }
         }
     }
 
+    // The three views are always switched together, which keeps the contiTv and seeAllTv texts from
+    // showing above an empty row and brings them back along with a filled one.
+    private fun showSection(show: Boolean) {
+        val sectionVisibility = if (show) View.VISIBLE else View.GONE
+        val root = observer.fragment.requireView()
+        root.findViewById<RecyclerView>(R.id.continueRv).visibility = sectionVisibility
+        root.findViewById<CustomFontTextview>(R.id.contiTv).visibility = sectionVisibility
+        root.findViewById<CustomFontTextview>(R.id.seeAllTv).visibility = sectionVisibility
+    }
+
 }
